Every change of the ad wall's centre title slides the new text down from above over 1500 ms. That suits a tap on the download button. It looks wrong when the wall has to land on a title straight away, for example when it opens on the download page or restores its previous page. The user then watches a slow slide they never asked for. Callers need a way to switch the title (featured or download) instantly, with no animation. The existing calls must keep sliding exactly as they do now, and later animated switches must still slide.

The title area is a ViewSwitcher with two TextViews, the featured title with id 21 and the download title with id 22. createTabSwitcher gives it a TranslateAnimation for the incoming title, sliding from one parent height above, and one for the outgoing title, sliding one parent height down. Both are set to 1500 ms. showTab compares the requested id with getCurrentView().getId() and calls showNext when they differ. showFeatured and showDownloadTab both go through showTab. So every title change uses those animations, and no caller can avoid them.

The wall page code calls showFeatured and showDownloadTab when pages change, which is probably also what happens when the wall first appears. In that situation a 1500 ms slide only delays the correct title. What I want is an explicit choice at the call site: animate or not.

I add overloads that take a boolean animate flag, for showTab, showFeatured and showDownloadTab. The existing no-flag methods forward with true, so every current call keeps its behaviour. showFeatured(boolean) and showDownloadTab(boolean) still change the download button's visibility exactly as before and only pass the flag on to showTab(int, boolean).

There is another option: let callers change the animation duration, or pass 0. I prefer the flag. A zero-length TranslateAnimation still starts an animation and fires its callbacks. A duration setter would also leave the switcher changed for every later switch, which is the opposite of a one-off instant change. Removing the animations entirely would break the sliding that the existing calls rely on.

For the instant path, showTab(int, boolean) reads the current in and out animations from the switcher with getInAnimation and getOutAnimation and sets both to null. It then calls showNext and puts the two saved animations back. Because they are restored right after the switch, the next animated showTab slides with the same 1500 ms animations as before. The early-out logic is unchanged. It still does nothing when there is no current child or when the requested id already matches the one on screen, so an instant request for the title already shown stays a no-op. I restructure the condition into an early return because both branches need it.

One edge case is an instant switch that arrives while an animated slide is still running. The switcher's clean-up of a running in-animation compares against its own in-animation, which is null at that moment. That clean-up therefore probably does not fire, and the title becoming visible could keep playing its outgoing slide. To avoid that, the instant path calls clearAnimation on every child of the switcher before showNext. The switch then really is immediate whatever state the previous switch left behind. The switcher only ever has two children, so this loop is cheap.

Two examples. Today, showTab(22) while the featured title is current calls showNext once, and the download title slides in over 1500 ms. After the change that same call behaves identically. showTab(22, false) in the same state shows the download title at once, and a following showTab(21) slides back with the restored 1500 ms animations. showTab(21, false) while 21 is on screen changes nothing, as showTab(21) does today.

The change needs an import of android.view.animation.Animation for the saved references. I also update the comment above the animation setup so that it no longer implies every switch uses the 1500 ms slides. The javadoc on showFeatured and the new methods states which variant animates.

A test should pin down several things. After showTab(22, false) from the featured title, getCurrentView() has id 22 and no child has an active animation. After that, getInAnimation and getOutAnimation return the original animations. Repeating the instant call with the id already shown does nothing. showDownloadTab(false) must still hide the button with id 12, and showFeatured(false) must still make it visible again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +56,8 @@
         switcher.addView(downloadText, params);
 
         // The incoming title slides from one parent height above down into place, and the outgoing
-        // title slides one parent height downward. Both animations last 1500 ms.
+        // title slides one parent height downward. Both animations last 1500 ms. showTab can skip
+        // them for a single switch when asked not to animate.
         TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT,
                 -1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0);
         in.setDuration(1500);
@@ -189,32 +191,69 @@
 
     /**
      * Shows the featured title and brings the download button back over the edit and finish
-     * buttons.
+     * buttons. The title slides into place.
      */
     public void showFeatured() {
-        showTab(21);
+        showFeatured(true);
+    }
+
+    /**
+     * Same as showFeatured(), but when animate is false the featured title appears at once.
+     */
+    public void showFeatured(boolean animate) {
+        showTab(21, animate);
         View downloadButton = this.findViewById(12);
         downloadButton.setVisibility(VISIBLE);
     }
 
     public void showTab(int tabId) {
+        showTab(tabId, true);
+    }
+
+    /**
+     * Switches the title to tabId. When animate is false the switch skips the slide animations,
+     * which are put back afterwards so later animated switches still slide.
+     */
+    public void showTab(int tabId, boolean animate) {
         ViewSwitcher tabSwitcher = (ViewSwitcher) this.findViewById(20);
         View current = tabSwitcher.getCurrentView();
         // A toggle happens only when the requested id differs from the title on screen. For
         // example, showing 22 while 21 is current calls showNext once, and asking for 22 again
         // changes nothing. A switcher with no current child is left alone.
-        if (current != null && tabId != current.getId()) {
+        if (current == null || tabId == current.getId()) {
+            return;
+        }
+        if (animate) {
             tabSwitcher.showNext();
+            return;
         }
+        Animation in = tabSwitcher.getInAnimation();
+        Animation out = tabSwitcher.getOutAnimation();
+        tabSwitcher.setInAnimation(null);
+        tabSwitcher.setOutAnimation(null);
+        // Stop any slide still running from an earlier switch so the change is immediate.
+        for (int i = 0; i < tabSwitcher.getChildCount(); i++) {
+            tabSwitcher.getChildAt(i).clearAnimation();
+        }
+        tabSwitcher.showNext();
+        tabSwitcher.setInAnimation(in);
+        tabSwitcher.setOutAnimation(out);
     }
 
     public void showDownloadTab() {
+        showDownloadTab(true);
+    }
+
+    /**
+     * Same as showDownloadTab(), but when animate is false the download title appears at once.
+     */
+    public void showDownloadTab(boolean animate) {
         View downloadButton = this.findViewById(12);
         // Hiding the download button reveals whichever of edit or finish is currently visible
         // beneath it.
         downloadButton.setVisibility(GONE);
 
-        showTab(22);
+        showTab(22, animate);
     }
 
     /**
